The cache refresh marks the list as changed on every run while a track is playing or paused. It sets the current track's status again each time even when it already shows that status, so the playlist redraws on every refresh during playback for no reason. A track left PAUSED when the player moves to another track keeps its paused mark forever, because only PLAYING and STREAMING marks are cleared. The refresh should report a change only when it really sets a flag or status, and it should clear stale paused marks too.

The task reconciles every playlist item's cache entry with connectivity and with the player. With the player service bound, it clears downloaded flags that may no longer be kept, starts queued downloads on Wi-Fi, stops stale PLAYING or STREAMING marks, and copies the player's state onto the current track. Whatever it returns decides whether onPostExecute calls notifyDataSetChanged on the list adapter, so a true result is never free: it redraws the whole list.

The block that follows the player is where most of the waste is. When the item is the current track of the current playlist and the player is playing, it calls setStatus with STREAMING or PLAYING and sets changed to true without looking at what the entry already holds. The paused case does the same with PAUSED. So as long as something is playing or paused, every single refresh returns true and redraws the list, even when the entry already showed exactly that status. The Boolean result loses its meaning in the very case where refreshes are most frequent.

Take a concrete case. Item X is cached, online, and its file is present, its status is PLAYING, and the player is playing X from a local file. Today the loop reaches X, isPlaying is true, isStreaming is false, setStatus(X, PLAYING) runs and changed becomes true, so the list redraws. Nothing was different. With the new lines the status the player wants is PLAYING, the entry's status is PLAYING, nothing is set, changed stays false and no redraw happens.

The second gap is in the stale-mark branch. It only matches PLAYING or STREAMING on a track that is not current. A track that was PAUSED and then left behind, because the user picked another track or the service now holds another playlist, matches neither, so its PAUSED mark survives every later refresh. With item Y at PAUSED and the player now on Z, Y goes through today untouched. With the new condition Y is not the current track and its state is PAUSED, so it is set to STOPPED and the run reports a change once. On the next run Y is STOPPED and nothing happens.

I keep the player-following rule itself as it is. When the player is neither playing nor paused, the current track is still left alone, as the comment says. That state may well be a preparing or buffering phase, and forcing STOPPED there would make the mark flicker between runs. To keep this explicit, I read the player state once per run into a CacheStatus that is null in that "leave it as is" case. This matches how connectivity is already read once per run, so every item is judged against one snapshot. When the service holds another playlist I skip the read and use null, since no item there can be current.

I add three small private helpers. One clears the downloaded flag when the copy may not be kept and reports whether it did. One maps the player's state to the wanted status or null. One sets a status only when it differs from the current one and reports whether it did. The downloaded check appears word for word in both branches today, once with its comment and once without, so it moves into the helper and both branches call it. This also keeps the no-service branch in step with the other one by construction. I considered keeping the current-track block inline and just adding comparisons around each of the three setStatus calls. That would triple the same check, and a single compare-and-set helper states the rule once.

The comparison needs the entry's current status, and the current track may have no cache entry at all. Today setStatus is still called for such a track, and I do not want to change what reaches the cache service in that case. So the loop declares the state as null before the contains check and fills it from the entry only when there is one. The compare-and-set helper treats null as unknown: null never equals a wanted status, so an uncached current track still gets its status set and still reports a change, exactly as now. The helper is never called with a null wanted status, because the current-track block runs only when the player state is non-null.

I also fold isCurrentPlaylist into isCurrentTrack. Every use of isCurrentTrack today is paired with isCurrentPlaylist, either as "isCurrentPlaylist && isCurrentTrack" or under its negation, so computing the conjunction once is equivalent and reads more plainly. When the playlist is not current, currentTrack is AudioItem.empty() and the conjunction is false regardless of what isSameItem returns.

The ordering inside an item stays the same. The downloaded flag comes first. Then the status is read. Then comes the QUEUED-on-Wi-Fi download or the stale stop as alternatives. Then the current-track status. One edge is a current track whose entry is QUEUED while on Wi-Fi. The download starts as before, and the recorded state is still QUEUED, so the player's status differs and is set, as it is today. The queued download still does not count as a change. That is unchanged, and I leave it alone because I do not know that starting a download alters the entry's status by itself.

The cancellation checks between items are untouched, and changes already made by a cancelled run stay made. onPostExecute still redraws only for a true result on a run that was not cancelled. The return value still covers both branches, and the no-service branch now reports exactly what it did before, because its helper returns true exactly where the old code set changed.

The file header promises that stale PLAYING or STREAMING marks are stopped and that the current track takes the player's status. Both statements become incomplete, so I reword them to include PAUSED and to say that a status the track already shows is not set again, and that the result is true only when a flag or status was actually set. The comment above the current-track block gets one more line saying the same. The downloaded-copy comment moves with the logic into its helper.

Callers are unaffected in shape. Audio149676 keeps a field of this type and assigns the audio field. The class name, its package-private field and the AsyncTask overrides stay as they are, and the helpers are private.

A test should pin these down with a fake cache service and player. With the current track already at PLAYING while playing, the run returns false and setStatus is not called. With it at PLAYING while the player reports paused, the run returns true and the entry becomes PAUSED. A non-current track at PAUSED becomes STOPPED and the run returns true. An uncached current track still has setStatus called, as before. With the player neither playing nor paused, the current track's status is left alone. The downloaded-flag cases should give the same results in both branches.

@@ -1,10 +1,11 @@
 /*
  * Reconciles each playlist item's cache entry with connectivity and with the player's current
  * track on a background thread, then refreshes the list if anything changed. The caller assigns
- * the audio field, which is read with no null check. With the player service bound, stale PLAYING
- * or STREAMING marks are stopped, queued items start downloading on Wi-Fi, and the current track
- * takes the player's status. Without the service, only downloaded flags are checked. The Boolean
- * result tells onPostExecute whether to redraw.
+ * the audio field, which is read with no null check. With the player service bound, stale PLAYING,
+ * STREAMING or PAUSED marks are stopped, queued items start downloading on Wi-Fi, and the current
+ * track takes the player's status unless it already shows it. Without the service, only
+ * downloaded flags are checked. The Boolean result tells onPostExecute whether to redraw, and it
+ * is true only when a flag or status was actually set.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -18,6 +19,41 @@
 final class Audio149676CacheRefreshTask extends AsyncTask {
 
     Audio149676 audio;
+
+    /**
+     * Clears the downloaded flag of a cached copy that may no longer be kept. Returns whether the
+     * flag was cleared.
+     */
+    private boolean reconcileDownloaded(String trackKey, CacheItem cacheItem, boolean onOnline) {
+        if(!cacheItem.isDownloaded()) return false;
+        // A cached copy is kept only while online and while its file is there; otherwise its
+        // cached flag is cleared.
+        if(onOnline && audio.isCached(trackKey)) return false;
+        audio.audioCacheService.setDownloaded(trackKey, false);
+        return true;
+    }
+
+    /**
+     * Returns the status the player's current track should show: STREAMING or PLAYING by
+     * isStreaming, PAUSED when paused, or null for any other player state.
+     */
+    private CacheStatus playerStatus() {
+        if(audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        }
+        if(audio.audioService.isPaused()) return CacheStatus.PAUSED;
+        return null;
+    }
+
+    /**
+     * Sets a track's status when it differs from the current one. A null current status means the
+     * track has no cache entry, so the status is always set. Returns whether it was set.
+     */
+    private boolean applyStatus(String trackKey, CacheStatus current, CacheStatus wanted) {
+        if(current == wanted) return false;
+        audio.audioCacheService.setStatus(trackKey, wanted);
+        return true;
+    }
 
     @Override
     protected final Object doInBackground(Object[] args) {
@@ -35,6 +71,8 @@
             // When the service holds another playlist, an empty item is used, so no item here
             // counts as current.
             AudioItem currentTrack = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+            // The player's state is read once per run as well; null leaves the current track as is.
+            CacheStatus playerState = isCurrentPlaylist ? playerStatus() : null;
             int size = audio.playlist.size();
             for(int i = 0; i < size; i++) {
                 // A cancelled task stops between items and keeps the changes it has already made.
@@ -42,45 +80,32 @@
                 AudioItem item = audio.playlist.getItem(i);
                 if(item != null) {
                     String trackKey = item.getUri();
-                    boolean isCurrentTrack = item.isSameItem(currentTrack);
+                    boolean isCurrentTrack = isCurrentPlaylist && item.isSameItem(currentTrack);
+                    // Stays null when the track has no cache entry.
+                    CacheStatus state = null;
                     if(audio.audioCacheService.contains(trackKey)) {
                         CacheItem cacheItem = audio.audioCacheService.getItem(trackKey);
-                        if(cacheItem.isDownloaded()) {
-                            // A cached copy is kept only while online and while its file is there;
-                            // otherwise its cached flag is cleared.
-                            boolean permitted = onOnline && audio.isCached(trackKey);
-                            if(!permitted) {
-                                audio.audioCacheService.setDownloaded(trackKey, false);
-                                changed = true;
-                            }
-                        }
-                        CacheStatus state = cacheItem.getStatus();
+                        if(reconcileDownloaded(trackKey, cacheItem, onOnline)) changed = true;
+                        state = cacheItem.getStatus();
                         // Queued items download only on Wi-Fi, downloadable and not a live
                         // stream.
                         if(onWifi && state == CacheStatus.QUEUED) {
                             if(item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                 audio.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if((state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) && !(isCurrentPlaylist && isCurrentTrack)) {
+                        } else if(!isCurrentTrack && (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING
+                                || state == CacheStatus.PAUSED)) {
+                            // A mark left on a track the player no longer holds is stopped, a
+                            // paused one included.
                             audio.audioCacheService.setStatus(trackKey, CacheStatus.STOPPED);
                             changed = true;
                         }
                     }
                     // The current track's status follows the player: STREAMING or PLAYING by
                     // isStreaming, or PAUSED when paused; any other player state leaves it as is.
-                    if(isCurrentPlaylist && isCurrentTrack) {
-                        if(audio.audioService.isPlaying()) {
-                            if(audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(trackKey, CacheStatus.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.audioCacheService.setStatus(trackKey, CacheStatus.PLAYING);
-                                changed = true;
-                            }
-                        } else if(audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(trackKey, CacheStatus.PAUSED);
-                            changed = true;
-                        }
+                    // A status it already shows is not set again and does not count as a change.
+                    if(isCurrentTrack && playerState != null) {
+                        if(applyStatus(trackKey, state, playerState)) changed = true;
                     }
                 }
             }
@@ -95,13 +120,7 @@
                     String trackKey = item.getUri();
                     if(!audio.audioCacheService.contains(trackKey)) continue;
                     CacheItem cacheItem = audio.audioCacheService.getItem(trackKey);
-                    if(cacheItem.isDownloaded()) {
-                        boolean permitted = onOnline && audio.isCached(trackKey);
-                        if(!permitted) {
-                            audio.audioCacheService.setDownloaded(trackKey, false);
-                            changed = true;
-                        }
-                    }
+                    if(reconcileDownloaded(trackKey, cacheItem, onOnline)) changed = true;
                 }
             }
         }
